The ad container keeps skip tracking URLs but has nowhere to record the VAST skipoffset attribute, so playback code cannot tell whether a linear ad may be skipped or when. Store the offset and expose it as seconds.

Today the container has fields for title, creative, duration, delivery and seek, plus a list of tracking URLs for each playback event. One of those lists is mSkipURLs. So the model can say where to report a skip, but it cannot say whether a skip is allowed. VAST carries that on the Linear element as a skipoffset attribute. There is no field for it, so a parser has nowhere to put it, and a player would have to guess or reparse the raw dictionaries.

I will add a public string field, mSkipOffset, next to the other playback settings. It defaults to null, which means the ad is not skippable, following the same public-field convention the parser already uses for mDuration and mDelivery. Keeping the raw attribute text as a string matches how mDuration is stored. A number in the field would force the parser to know the percentage rule, and that rule depends on the duration held in this same object.

I will also add getSkipOffsetSeconds(). It handles both forms allowed by the spec. A timecode such as "HH:MM:SS" or "HH:MM:SS.mmm" is folded into seconds, and "n%" is taken relative to mDuration. It returns -1 when the offset is missing, blank or has a part that is not a number. It also returns -1 when a percentage cannot be resolved because the duration is missing or not positive. mDuration can be null when a parser assigns a missing dictionary entry, and it defaults to "0". Treating "0" as "skip immediately" for a percentage would be wrong. A private static helper converts a timecode and returns -1 for null input. Number format errors are caught in the public method. Nothing existing changes, and all current field assignments and list adds keep working.

Some examples. With mSkipOffset "00:00:05" the method gives 5.0. With "25%" and mDuration "00:00:30" it gives 7.5. With "25%" and the default mDuration "0" it gives -1. With null it gives -1, where today there is nothing to ask at all. A test should pin down those cases, plus a malformed value such as "abc" giving -1 rather than throwing.

@@ -30,6 +30,11 @@
     public String mVideoWidth = "1280"; //Default to HD value
     public String mVideoHeight = "720"; //Default to HD value
     public Integer mSeek = 0; //Default to 0
+    /**
+     * Raw VAST skipoffset value ("HH:MM:SS", "HH:MM:SS.mmm" or a percentage such as "25%");
+     * null when the ad is not skippable.
+     */
+    public String mSkipOffset = null;
     public String mWrapperURL = null;
     /**
      * Every collection starts empty rather than null, so code can add to or iterate over any
@@ -56,4 +61,36 @@
     public ArrayList<String> mCloseURLs = new ArrayList<String>();
     public ArrayList<String> mClickThroughURLs = new ArrayList<String>();
     public Ad mParsedAd = null;
+
+    /**
+     * Returns the skip offset in seconds, or -1 when the ad has no usable skip offset.
+     * A percentage offset is resolved against mDuration and needs a positive duration.
+     */
+    public double getSkipOffsetSeconds() {
+        if (mSkipOffset == null || mSkipOffset.trim().isEmpty()) {
+            return -1;
+        }
+        String offset = mSkipOffset.trim();
+        try {
+            if (offset.endsWith("%")) {
+                double percent = Double.parseDouble(offset.substring(0, offset.length() - 1));
+                double duration = toSeconds(mDuration);
+                return duration <= 0 ? -1 : duration * percent / 100.0;
+            }
+            return toSeconds(offset);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double toSeconds(String timecode) {
+        if (timecode == null) {
+            return -1;
+        }
+        double seconds = 0;
+        for (String part : timecode.trim().split(":")) {
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return seconds;
+    }
 }
